Long descriptions in the community screens are wrapped only by pixel width. A line break in the text is not treated as one: it stays inside a row as an ordinary character, so paragraphs from the server run together. Rows are also cut at whatever character happens to reach the width, so words in Latin text get split across two rows. Wrapped text should start a new row at every line break and keep empty lines between paragraphs. Where a row has a space before the cut, it should break there instead of inside a word. Text without spaces or line breaks should wrap exactly as it does now.

addWrappedText turns a string into TextItem rows. For each row it starts with one character and grows `end` while the substring from `start` to `end + 1` still measures no wider than `width` in `form.font`. It adds that substring as a row and continues from `end`. Before every row except the form's first item it adds `lineSpacing` to `contentHeight`. The only thing that decides where a row ends is pixel width, so the loop has two gaps.

The first gap is line breaks. A '\n' is treated like any other character: it is measured, kept inside the row and handed to TextItem. A description such as "x\ny" that fits the width comes out as the single row "x\ny". The font draws the newline as whatever glyph or gap it has, and the second line never starts on its own row. The descriptions that reach this method come from entry.description and challenge.description in the arena and challenge screens, and from FormPanel's own wrapping, so this is text authored elsewhere and it may well carry paragraphs.

The second gap is word boundaries. Suppose every character is 6 pixels wide, the width is 30 and the text is "ab cdefg". Today `end` grows to 5, because "ab cd" measures exactly 30 and the `<=` lets it through. The rows become "ab cd" and "efg", so the word is split. Chinese text has no spaces and has no such problem, but any Latin word or number in a description does.

I want the row-end decision in a small private helper, rowEnd, so the loop stays readable and keeps its existing spacing rule untouched. The helper first finds the next '\n' at or after `start` and uses it as the row's hard limit, or the end of the text when there is none. It then grows `end` up to that limit exactly as today, with the same `<=` and the same one-character minimum. If the row stops before the limit on a character that is not a space, it looks back with lastIndexOf for a space after `start` and ends the row there. The check is `space > start`, so a row never shrinks to nothing; a single word wider than the row still gets cut by width as before. Back in the loop, when the new `start` sits on a space or a line break, that one character is skipped so the next row does not begin with it. A second private helper, isRowBreak, names that test.

I considered simply splitting the text on '\n' first and wrapping each piece with the old loop. That works for line breaks, but the word-boundary search needs the same per-row position anyway. Putting both into one helper keeps a single place that knows how a row ends. Trimming spaces inside TextItem would not help either, because the width has already been spent by then.

With the new lines, the "ab cdefg" example gives a first `end` of 5. charAt(5) is 'e', and the last space before it is at 2, so the row is "ab". The space is skipped, the next row starts at 3, measures "cdefg" at 30, reaches the limit and becomes "cdefg". "x\ny" gives limit 1 and row "x". The '\n' at 1 is skipped, and the next row is "y". "a\n\nb" gives "a", then an empty row, because the limit equals `start` at index 2 and rowEnd returns `start`. That '\n' is skipped, and the last row is "b". So a blank line between paragraphs survives as an empty row with its `lineSpacing` above it. A trailing '\n', as in "ab\n", is skipped after "ab", and the loop ends with no empty row. A row cut by width exactly on a space keeps everything before the space, and the space is dropped.

Termination must still hold. Every pass either returns an `end` greater than `start`, or returns `start` only when `start` sits on a '\n', and that character is always skipped afterwards. So `start` strictly grows and the loop cannot spin. Only one space is skipped per break. Double spaces leave a row starting with a space, which is harmless. Carriage returns are not special-cased. A "\r\n" pair still breaks at the '\n', and the '\r' stays at the end of the row, as it does today.

For text with neither a space nor a '\n', the limit is the text length, the growth loop is the old one, and the backtrack never finds a space. The rows come out the same as today, so Chinese descriptions and the existing callers' results do not change. The empty row relies on TextItem accepting an empty string. It probably takes the font's height like any other row, but that still has to be checked. The comment about each row keeping one character moves into rowEnd, where that guarantee now lives. The method's doc comment and the file's header comment gain the new rules, so neither describes width-only wrapping any more.

A test should cover the same inputs with a fixed-width font. It should pin down "ab cdefg" at width 30 giving "ab" and "cdefg", "x\ny" giving two rows, "a\n\nb" giving three rows with an empty middle, and "ab\n" giving one. A long unbroken word wider than the width should still be split by width. An empty string should still add nothing and leave `contentHeight` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers, text wrapping and row builders for the community lists. saveClip and
  * restoreClip share one stack of four ints per save, so each saveClip must be matched by one
- * restoreClip, in reverse order.
+ * restoreClip, in reverse order. Wrapped text starts a new row at every line break and breaks a
+ * long row after a word where it can.
  */
 package unnamed;
 
@@ -63,23 +64,63 @@
 		g.drawRect(x - 1, y - 1, w + 1, h + 1);
 	}
 
-	/** Adds the text as rows no wider than width, lineSpacing apart. */
+	/**
+	 * Adds the text as rows no wider than width, lineSpacing apart. A line break in the text always
+	 * starts a new row, and two line breaks in a row leave an empty row between them. A row that
+	 * would end inside a word ends at the last space before it instead, when it has one; the space
+	 * or line break at a row's end is not shown.
+	 */
 	public static void addWrappedText(FormPanel form, String text, int width, int color) {
 		int start = 0;
 		while (start < text.length()) {
-			int end = start + 1;
-			// Each row keeps at least one character even if it is wider than width, so start
-			// always moves on.
-			while (end < text.length() && form.font.stringWidth(text.substring(start, end + 1)) <= width) {
-				end++;
-			}
+			int end = rowEnd(form, text, start, width);
 			// The spacing goes only between rows, not above the form's first item.
 			if (form.items.size() > 0) {
 				form.contentHeight += form.lineSpacing;
 			}
 			form.addItem(new TextItem(color, text.substring(start, end), form.font));
 			start = end;
+			// A row that ends at a line break or at a space swallows it, so the next row does not
+			// start with it.
+			if (start < text.length() && isRowBreak(text.charAt(start))) {
+				start++;
+			}
 		}
+	}
+
+	/**
+	 * End of the row that starts at start, exclusive: at most the next line break, and no wider
+	 * than width unless the row keeps just one character.
+	 */
+	private static int rowEnd(FormPanel form, String text, int start, int width) {
+		int limit = text.indexOf('\n', start);
+		if (limit < 0) {
+			limit = text.length();
+		}
+		if (limit == start) {
+			// An empty row between two line breaks; the caller skips the break, so start still
+			// moves on.
+			return start;
+		}
+		int end = start + 1;
+		// Each row keeps at least one character even if it is wider than width, so start
+		// always moves on.
+		while (end < limit && form.font.stringWidth(text.substring(start, end + 1)) <= width) {
+			end++;
+		}
+		if (end < limit && text.charAt(end) != ' ') {
+			// The row would split a word; it ends at the last space instead, if the row has one
+			// after its first character.
+			int space = text.lastIndexOf(' ', end - 1);
+			if (space > start) {
+				end = space;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isRowBreak(char c) {
+		return c == '\n' || c == ' ';
 	}
 
 	/** A row that says the list is empty. */
